A repeating field group without an upper limit gets only as many slots in the generic mapping as its minimum count requires, and at least one. Files that carry several instances of such a group cannot be mapped without rewriting the mapping by hand. Callers should be able to say how many instances an unlimited group gets. Callers that set nothing keep today's layout.

In `addBindings` each field group is laid out once to find its width, `end - position`. It is then repeated `size` times in a row. `size` comes from `SDFUtil.getMaxOccurs` on the reference's maximum. If that is negative, meaning no upper bound, the code falls back to `Math.max(SDFUtil.getMinOccurs(...), 1)`. So a group that may occur any number of times but need not occur at all always gets exactly one instance. The mapping has no column range for a second or third occurrence. This is a real gap for the mapping's main use, which is reading CSV-like input where a row holds several repetitions. The builder has no state at all, so the caller has no way to influence this.

I want a small option on the builder itself: the number of instances an unbounded group gets at minimum. The default is 1, which is exactly the constant in the current fallback. The one existing use, `new MappingBuilder().build(surveyDefinition)`, therefore produces the identical mapping. I keep `Math.max` with the declared minimum, so the survey definition's minimum still wins when it is larger. I use a fluent setter returning the builder rather than a constructor parameter. That keeps the no-arg constructor the caller relies on, and it lets the setting sit next to a `build` call. Passing the value into `build` would also work, but it would push it through `addBindings` as yet another parameter for every recursion level. A field is simpler, since the recursion already runs on the instance.

Values below 1 make no sense: a group with zero instances would collapse its columns, and later positions would then overlap. I reject them with `Contract.verify`, as `build` already does for a missing definition. Bounded groups are untouched, because the new value is only consulted in the `size < 0` branch. Nested unbounded groups inside a group use the same setting, since the recursive call goes through the same method. The class comment states the rule for unlimited groups ("so oft wie mindestens, wenigstens einmal"). That rule becomes false, so I rephrase it to name the setting, with 1 as the default.

Take an unbounded group with minimum 0 and two plain fields, starting at column 5. Today `end` is 7, `size` is 1 and the next free column is 7. With the setting at 3, `size` becomes 3 and the next free column is 5 + 3 × 2 = 11. The `FieldGroupBinding` then carries the count 3. If the same group declares a minimum of 4, `size` is 4 both with the default and with 3.

A test should pin down three things. The default build gives the same positions as before. A setting of 3 gives three instances and shifts the following fields accordingly. A declared minimum above the setting still wins. A further case should check that 0 is rejected.

@@ -21,11 +21,32 @@
  * Jede Zeile beginnt mit den Hilfsmerkmalen, danach folgen die Merkmale, die die Satzart
  * bestimmen, und dann die übrigen Merkmale und Merkmalsgruppen der Ausgabegruppe in der
  * Reihenfolge der Erhebungsbeschreibung. Eine Merkmalsgruppe steht so oft hintereinander, wie sie
- * höchstens vorkommen darf (ohne Obergrenze: so oft wie mindestens, wenigstens einmal). Alle
- * Ausgabegruppen beginnen hinter den Satzart-Merkmalen in derselben Spalte.
+ * höchstens vorkommen darf (ohne Obergrenze: so oft wie mindestens, wenigstens aber so oft wie
+ * eingestellt, standardmäßig einmal). Alle Ausgabegruppen beginnen hinter den Satzart-Merkmalen
+ * in derselben Spalte.
  */
 public class MappingBuilder
 {
+	/** Wie oft eine Merkmalsgruppe ohne Obergrenze wenigstens hintereinander steht. */
+	private int unboundedOccurrences = 1;
+
+
+	/**
+	 * Legt fest, wie oft eine Merkmalsgruppe ohne Obergrenze wenigstens hintereinander steht. Muss
+	 * die Gruppe laut Erhebungsbeschreibung öfter vorkommen, gilt deren Mindestanzahl.
+	 * 
+	 * @param occurrences
+	 *            die Anzahl, wenigstens 1
+	 * @return dieser Builder
+	 */
+	public MappingBuilder setUnboundedOccurrences(int occurrences)
+	{
+		Contract.verify(occurrences >= 1, "Die Anzahl muss mindestens 1 sein.");
+		this.unboundedOccurrences = occurrences;
+		return this;
+	}
+
+
 	/**
 	 * Erzeugt die generische Abbildung.
 	 * 
@@ -109,7 +130,7 @@
 				int size = SDFUtil.getMaxOccurs(ref.getMaximaleAnzahl());
 				if (size < 0)
 				{
-					size = Math.max(SDFUtil.getMinOccurs(ref.getMinimaleAnzahl()), 1);
+					size = Math.max(SDFUtil.getMinOccurs(ref.getMinimaleAnzahl()), unboundedOccurrences);
 				}
 				// Die Instanzen folgen lückenlos aufeinander.
 				position += size * (end - position);
